The grant summary gives every item its own tone, but nothing says how the group as a whole stands. A display wanting one headline colour has to rank the tones itself, and the order they are declared in is misleading for that. Provide a single tone for any set of summary items, where the most serious wins and neutral items never mask a good one.

The class turns each state into an Item that pairs a Label with a Tone, and it stops there. Tone is a bare list of GOOD, WARN, BAD and NEUTRAL, with nothing that says which outranks which. A screen that wants one headline colour above its items has to invent that ranking itself, and two screens could easily invent different ones. The meaning of the tones belongs to this class, so the ranking should live here too.

The tempting shortcut is to compare the constants by their declared order. That works for GOOD, WARN and BAD but fails on NEUTRAL, which is declared last. With one BAD item and one NEUTRAL item, taking the highest ordinal gives NEUTRAL, which hides the worst news in the group. Moving NEUTRAL to the front would repair the comparison, but it would shift the ordinals of a public enum and leave the ranking resting on an order that nobody would think to protect. I prefer an explicit severity on each constant, private to this class, with the declared order left alone. Existing uses of the constants, including switches over them, keep compiling.

The one real judgement is where NEUTRAL sits relative to GOOD. I read it as carrying no verdict: there is nothing to praise and nothing to warn about. If it ranked above GOOD, a single neutral item would keep the headline from ever turning good, even when everything else is fine. So the severities are 0 for NEUTRAL, 1 for GOOD, 2 for WARN and 3 for BAD. The manual screen item, which has tone GOOD, combined with a neutral item then gives GOOD. GOOD, WARN and BAD together give BAD, and BAD with NEUTRAL gives BAD as well, where the ordinal comparison would have said NEUTRAL.

The method takes a variable number of items, because a caller may not show all of them and a fixed parameter list would force it to make up the rest. Starting from NEUTRAL settles the empty case naturally: no items means no verdict. Only a strictly higher severity replaces the current tone, so argument order cannot affect the result. A null item fails with a NullPointerException, which seems right to me, since skipping it could make the headline look better than the facts. I return a Tone and not an Item, because an Item would need a label, and no existing label describes a whole group.

Tests should pin down the empty call, a group of only neutral items, GOOD with NEUTRAL in both orders, and BAD winning over each other tone. An assertion on the declared order of the constants would also be worthwhile, since keeping it is deliberate. The opening comment describes what the class offers, so it should mention the combined tone as well.

@@ -2,6 +2,7 @@
  * Turns consent, root, Shizuku and screen states into Item pairs of Label and Tone for a summary
  * display, and derives a column count and side padding from widths in dp. Each mapping method
  * checks its inputs in a fixed priority order, so an earlier condition hides later ones.
+ * overall reduces several items to the most severe of their tones.
  * sidePadding relies on columns to choose its content-width cap.
  */
 package com.talverex.app.util;
@@ -18,11 +19,21 @@
     private GrantSummary() {
     }
 
+    /**
+     * Severity, not declaration order, ranks the tones. NEUTRAL carries no verdict, so it ranks
+     * below GOOD.
+     */
     public enum Tone {
-        GOOD,
-        WARN,
-        BAD,
-        NEUTRAL
+        GOOD(1),
+        WARN(2),
+        BAD(3),
+        NEUTRAL(0);
+
+        private final int severity;
+
+        Tone(int severity) {
+            this.severity = severity;
+        }
     }
 
     public enum Label {
@@ -160,6 +171,20 @@
         return new Item(Label.SCREEN_MANUAL, Tone.GOOD);
     }
 
+    /**
+     * The most severe tone among the items, for a headline that stands for all of them. NEUTRAL
+     * results only when every item is neutral or there are none.
+     */
+    public static Tone overall(Item... items) {
+        Tone worst = Tone.NEUTRAL;
+        for (Item item : items) {
+            if (item.tone.severity > worst.severity) {
+                worst = item.tone;
+            }
+        }
+        return worst;
+    }
+
     public static int columns(int availableWidthDp) {
         return availableWidthDp >= TWO_COLUMN_DP ? 2 : 1;
     }
